Building on a name that already exists is awkward. The builder only accepts attributes that it wraps into one new relative distinguished name per call, so extending an issuer name means taking it apart and rebuilding each component by hand. Let callers append a complete name, given either as a name object or as text, keeping its component order and multi-valued components intact. Existing add methods must behave as before.

The header comment states the present rule: each add method wraps its input in an RDN and returns the builder. addMultiValuedRDN shows it directly, since it calls entries.addElement(new RDN(units)) and so grows the list by exactly one entry. That suits a name written attribute by attribute. It is clumsy when the starting point is a finished X500Name, for example an issuer name that needs one more component, because the caller has to split each RDN into attributes just so the builder can wrap them again.

The split is also easy to get wrong. Take a name with the two components O=Example and CN=host. If a caller collects both attributes into one array and passes it to addMultiValuedRDN, the result is a single RDN holding two attributes, O=Example+CN=host, which is a different name. With the new addRDNs the same X500Name contributes two entries, O=Example and then CN=host. A component that really is multi-valued, such as CN=host+OU=ops, arrives as one entry with both attributes, because the RDN object is stored as it is and never unwrapped.

I want two entry points, one for an X500Name and one for a String. The name version reads getRDNs and adds what it finds, with no conversion, since the values are already encoded. The text version asks the configured converter to parse through fromString, so the same style that the string overloads use for single values also interprets whole names. I could ask callers to parse the text themselves and pass the object, but then they must repeat the style they gave the builder, and a mismatch would go unnoticed. Both versions share a small private loop. I use the separate name addRDNs because addRDN means one component per call, and that meaning should stay.

Order needs care. For text I keep whatever order the style returns and say so in the comment, because some styles probably read a written name back to front, and the builder should not second-guess that. Parsing finishes before the first entry is added, so if the converter rejects the text with an exception, the builder holds what it held before. An X500Name without any RDNs adds nothing and still returns the builder. The header comment has to change too, since its sentence about wrapping would no longer cover every add method.

A test should append a two-component name after one addRDN call and expect three RDNs in order, then add one more and expect four. It should check that a multi-valued component remains a single RDN with both attributes. For text, it should compare the result with the RDNs that the same style's fromString gives, and confirm that malformed text leaves earlier entries untouched. The existing methods keep their bodies, so their current results need no new expectations.

@@ -1,6 +1,7 @@
 /*
  * Accumulates relative distinguished names in call order and turns them into a BouncyCastle
- * X500Name. Each add method wraps its input in an RDN and returns the builder, so calls can be
+ * X500Name. Each addRDN or addMultiValuedRDN call wraps its input in one RDN, while addRDNs takes
+ * over all RDNs of a whole name unchanged. Every add method returns the builder, so calls can be
  * chained. The string overloads first convert text with the configured X500NameStyle. build
  * snapshots every entry added so far. Entries are never removed, so repeated build calls keep
  * growing the name.
@@ -64,6 +65,36 @@
         return this;
     }
 
+    /**
+     * Appends every RDN of an existing name, in that name's order. Multi-valued RDNs stay whole
+     * and no value is converted again.
+     */
+    public RuleBuilder addRDNs(X500Name name)
+    {
+        return appendAll(name.getRDNs());
+    }
+
+    /**
+     * Parses a whole name, such as "O=Example,CN=host", with the configured converter and appends
+     * its RDNs in the order the converter returns them.
+     */
+    public RuleBuilder addRDNs(String dirName)
+    {
+        // Parsing completes before anything is added, so text that the converter rejects leaves
+        // the entries as they were.
+        return appendAll(converter.fromString(dirName));
+    }
+
+    private RuleBuilder appendAll(RDN[] rdns)
+    {
+        for (int i = 0; i != rdns.length; ++i)
+        {
+            entries.addElement(rdns[i]);
+        }
+
+        return this;
+    }
+
     public RuleBuilder addMultiValuedRDN(AttributeTypeAndValue[] units)
     {
         entries.addElement(new RDN(units));
